The refund screen lets a user ask for a refund even when there is nothing to refund. If the deposit or dispatch-fee amount is zero, the screen still shows an active "退押金"/"退调度费" button, opens the full confirmation dialog and sends a refund request for an empty amount. The user gets a pointless confirmation and the server gets a meaningless request.

When the amount is zero or less, the screen should make clear there is nothing to refund, for both deposit and dispatch fee, and no refund request should be sent. Positive amounts must behave exactly as today.

Today the screen takes `type` and `money` from the "money_type" and "money" extras in initData. It writes the title, the label and the button text from `type`, and it shows `money + "元"`. Nothing there looks at the amount. Whatever `money` is, the refund button stays enabled. A click on it goes through checkFastClick into handleClick, which always builds and shows the AppUiDialog. The negative action of that dialog reaches requestRefund through onRetryRefund, and requestRefund always fires a request. For type 1 it uses DepositRefundApi with no amount. For any other type it uses DispatchingRefundApi with `""+money`.

So an amount of zero is treated like any other. WalletActivity opens this screen with `moneyBean.getCashPledge()` or `moneyBean.getDispatchMoney()`, and a user who has never paid a deposit, or has already had it refunded, can easily have 0 there. For money 0 and type 1 the screen now shows "0.0元" next to an enabled "退押金" button. It warns that the gift balance will be reset, and on confirmation it sends a deposit refund. For type 2 it sends DispatchingRefundApi with the text "0.0". Neither request can do anything useful, and the warning text is misleading when nothing is at stake.

I want one notion of "there is something to refund" that the whole screen shares. I'll add an instance method, hasRefundableAmount, which returns `money > 0`. Next to it goes a static helper, emptyRefundText(int type), which returns "暂无可退押金" for type 1 and "暂无可退调度费" otherwise. That follows the same type rule already used for the title, the button text and the dialog wording. The helper is static so handleClick, which is static and gets the activity passed in, can use it the same way as the instance code. Both go next to the `type` and `money` fields, because they read those fields. The field comment already says those values are defaults until initData replaces them. With `money` defaulting to 0, the "nothing to refund" state also covers the default, which is the right outcome.

The strict `> 0` comparison is deliberate. A negative amount makes no sense as something to refund, so it should get the same treatment as zero. NaN also fails `> 0`, so a malformed double lands in the safe state as well. A missing "money" extra probably comes back as 0 from getDouble, which again gives the empty state rather than an enabled button.

The main visible change is in initData. After the texts are set and the amount is shown, an empty amount disables payButton and replaces its label with emptyRefundText(type). The amount line stays as it is, so the user still sees "0.0元" and can tell why the button is off. Setting the text after the type branch matters: otherwise the branch would overwrite it with "退押金" or "退调度费". For a positive amount none of this runs, so the title, label, button text and amount display stay exactly as they are today.

Disabling the button alone is not quite enough. The view was registered through setOnClickListener in initView. A programmatic performClick still reaches the listener even on a disabled view, so handleClick gets its own check. In the btn_prepaid_refund case, before the dialog is built, an empty amount leads to a toast with emptyRefundText(depositActivity.type) and an early return. The confirmation dialog never opens. The tv_rechargeRules case is untouched, so the agreement page can still be opened when there is nothing to refund.

The last gate is requestRefund. It is public and is reached through the public static bridge onRetryRefund, which RefundDialogListener calls. Today that path is only reachable through the dialog, so the handleClick check already covers it. But the point of the feature is that an empty refund never goes to the server, and requestRefund is where the request is built. A check at the top that toasts the same text and returns keeps that promise no matter who calls the bridge. For positive amounts the existing choice between DepositRefundApi and DispatchingRefundApi is untouched. The `""+money` formatting and the IndexedValue event codes stay the same, so nothing the server or the wallet screen relies on moves.

I considered hiding the button instead of disabling it. A disabled button whose text says there is nothing to refund explains itself better, and it keeps the layout stable. I also considered letting the server reject the empty refund. That would still show the user a confirmation about losing the gift balance for nothing, and it would still send the request. Handling it on the screen avoids both.

toast is already called from requestRefund's callback as an inherited MyActivity method. From the static handleClick it is reached through the activity reference, which is fine inside the class itself. Nothing new needs to be imported, since both helpers only use primitives and String.

The class header comment says the refund button opens a confirmation dialog. Once this lands that is only true for a positive amount, so I'll reword it to mention the empty state. The comments on onRetryRefund and on the default fields stay accurate as they are.

Two examples show the difference. With type 1 and money 0, the screen today shows "押金", "0.0元" and an enabled "退押金". A click opens the deposit warning, and confirming sends DepositRefundApi. Afterwards the button is disabled and reads "暂无可退押金", a forced click only toasts that text, and no request is made. With type 2 and money 12.5, the screen is the same before and after: "调度费", "12.5元", an enabled "退调度费", the dispatch-fee warning, and DispatchingRefundApi with "12.5". A test should pin down that hasRefundableAmount is false for 0, -1 and NaN and true for 0.01. It should check that emptyRefundText gives the two strings for types 1 and 2, and that a zero amount leaves the button disabled with that text. It should also check that calling requestRefund with money 0 sends no request, and that a positive amount still produces the same request as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a refundable amount, either a deposit when the "money_type" extra is 1 or a dispatch fee
- * otherwise, and lets the user request its refund. The refund button opens a confirmation dialog
- * whose RefundDialogListener calls back into requestRefund, which picks the API by type and, on a
- * true result, shows a toast, posts an event and finishes. start is routed through DebugLogAspect
+ * otherwise, and lets the user request its refund. With a positive amount the refund button opens
+ * a confirmation dialog whose RefundDialogListener calls back into requestRefund, which picks the
+ * API by type and, on a true result, shows a toast, posts an event and finishes. With an amount of
+ * zero or less the button is disabled and says there is nothing to refund, and no request is
+ * sent. start is routed through DebugLogAspect
  * with a DepositLauncher closure, and onClick passes a SingleClickAspect time-and-id filter before
  * handleClick runs.
  */
@@ -117,6 +119,12 @@
     public static final void handleClick(DepositActivity depositActivity, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
             case R.id.btn_prepaid_refund:
+                // Nothing to refund: explain it instead of opening the confirmation dialog. The
+                // button is disabled in that case, but a programmatic click still lands here.
+                if (!depositActivity.hasRefundableAmount()) {
+                    depositActivity.toast(emptyRefundText(depositActivity.type));
+                    return;
+                }
                 AppUiDialog dialog = new AppUiDialog(depositActivity);
                 // A type of 1 selects the deposit wording, and any other value selects the
                 // dispatch-fee wording; the right button text below follows the same rule.
@@ -146,7 +154,29 @@
     public int type = 1;
     public double money=0;
 
+    /**
+     * Whether there is anything to refund; an amount of zero or less, including the default before
+     * initData and a NaN, counts as nothing.
+     */
+    public final boolean hasRefundableAmount() {
+        return money > 0;
+    }
+
+    /**
+     * Text shown when there is nothing to refund, following the same type rule as the rest of the
+     * screen: a type of 1 means deposit, any other value means dispatch fee.
+     */
+    public static String emptyRefundText(int type) {
+        return type == 1 ? "暂无可退押金" : "暂无可退调度费";
+    }
+
     public final void requestRefund(){
+        // The dialog is only reachable with a positive amount, but onRetryRefund is a public
+        // bridge, so an empty refund is stopped here as well and never reaches the server.
+        if (!hasRefundableAmount()) {
+            toast(emptyRefundText(type));
+            return;
+        }
         BaseRequest request = EasyHttp.get(this);
         // A type of 1 uses DepositRefundApi with no amount, and other types use
         // DispatchingRefundApi with money as text, so 12.5 gives "12.5" and 30 gives "30.0".
@@ -253,6 +283,12 @@
         }
         // The double is appended in Java's default form, so an amount of 30 shows as "30.0元".
         moneyText.setText(money+"元");
+        // With nothing to refund the button is disabled and says so, instead of leading into a
+        // confirmation for an empty refund; this runs after the type branch so its text wins.
+        if (!hasRefundableAmount()) {
+            payButton.setEnabled(false);
+            payButton.setText(emptyRefundText(type));
+        }
     }
     /**
      * Static accessor used by the anonymous refund callback to read type.
